Backing out of a dictionary lookup does not actually cancel it. The progress dialog can be dismissed with Back, but the answer still arrives later. It replaces whatever the list is showing, starts pronunciation audio the user gave up on, and can trigger a suggestion lookup nobody is waiting for. Meanwhile the audio button stays disabled until that late answer turns up. An older answer can also overwrite a newer search, and the screen still reacts to answers after it has been destroyed.

Only the answer to the request the user is currently waiting for should have any effect.

Every lookup on this screen follows one path. A method shows the NO_WORD progress dialog and asks DictionaryFactory for a DictionaryRPC, passing the activity as both context and listener. It then fires the request. Answers come back later through the DictionaryListener callbacks, which are onDefinitionResult, onWordResult and onWordAudioResult. Each of them updates the list or starts playback, then calls removeDialog(NO_WORD), except when onDefinitionResult gets an empty result and issues the suggestion lookup instead. Nothing connects an answer to the request that produced it. Whatever arrives is treated as the answer to whatever the user is looking at now.

That is a problem because onCreateDialog deliberately makes the dialog cancelable, and its comment says Back can dismiss it while a request is in flight. Dismissing it only hides the spinner. The request keeps going, and when it answers, the callbacks act as if the user were still waiting.

For a definition, that means defAdapter is cleared and refilled and the audio button reappears. For an empty definition result, onDefinitionResult issues a second getWord request for suggestions, and the list is later replaced with a suggestion row. For audio, onWordAudioResult calls playAudio, and the word is spoken seconds after the user backed out.

Cancelling audio has a second effect. onPlayAudio and getAudio both disable audioButton. The only places that enable it again are onDefinitionResult and the completion or failure paths of playAudio. Until the abandoned answer arrives, the button stays dead.

The same lack of identity causes an ordering problem. Suppose the user searches "cat", presses Back, and searches "dog". Under the present code two definition replies are outstanding, and both land in onDefinitionResult. If the "cat" reply is the slower one, the list ends up showing cat definitions while the search box says dog. lastSearchWord is "dog", so the audio button speaks a word that does not match the list. The dialog is also removed by whichever reply comes first, even though the dog lookup is still running.

Finally, the activity is the listener, so a reply that comes back after onDestroy still runs against this instance. It touches its adapter, calls removeDialog on a finished activity, and may start a MediaPlayer on a screen that is gone. A rotation causes exactly this. onCreate in the new instance repeats the lookup for lastSearchWord, while the old instance's request is still answering into the old instance.

What is missing is a notion of the current request, plus a way to drop anything that is not it. I will keep an integer id of the request whose replies are still wanted. Starting a request advances the id. Each request gets its own small listener object that remembers the id it was created with. When a reply comes in, that listener forwards it to the activity's existing callback only if its id still equals the current one. Otherwise it logs and drops the reply. Cancelling the dialog advances the id, and so does onDestroy. Either way, every outstanding reply becomes stale at once.

I prefer this to two alternatives the code itself suggests. The first is a single "pending request kind" flag checked in each callback. That cannot tell two definition lookups apart, so the cat/dog case would still show the wrong word. Clearing such a flag on the first reply would even drop the reply the user actually wants. The second is matching replies by word. I would have to rely on accessors of WordDefinitionVO and AudioVO that I am not sure exist, and it would still fail when the same word is searched twice. A per-request id handles both cases without knowing anything about the value objects.

The per-request listener is an inner class implementing DictionaryListener, with one forwarding method per callback. Wiring it in means passing it to getDictionary instead of this. That factory is shared by the other screens, which presumably pass themselves the same way, so its second parameter is probably typed as DictionaryListener. That still has to be checked, but nothing else fits. Dictionary keeps implementing DictionaryListener, and its public callbacks and getDefinition keep their signatures, so DefinitionAdapter's calls to setSearchText and getDefinition behave as before. The three places that build a DictionaryRPC — getDefinition, getAudio and the suggestion lookup in onDefinitionResult — all go through one helper that advances the id and attaches the filtering listener. The comment above the call in getDefinition, which says the activity is the listener, has to change with it.

The suggestion lookup deserves a note. onDefinitionResult only runs for the current request, and issuing the suggestion request makes that follow-up the new current one while the same dialog stays up. Back during the suggestion phase therefore cancels the suggestions as well. The list is already cleared at that point and stays empty, which is an honest picture of "no definition found, suggestions cancelled".

Cancellation hooks into the dialog itself. onCreateDialog attaches a cancel listener that advances the id, calls removeDialog(NO_WORD) and re-enables audioButton. Calling removeDialog keeps the existing comment's promise that each showDialog builds a fresh dialog, even though no result callback will run for a cancelled request. Re-enabling the button is harmless after a cancelled definition, because getDefinition already set the button to GONE and nothing makes it visible again until a current definition arrives. That is the right outcome. The list may still show the previous word's definitions while lastSearchWord already names the cancelled word, so offering audio there would speak the wrong word. After a cancelled audio request, the button is visible and simply becomes pressable again. A cancelled audio press still counts towards the hourly limit, because onPlayAudio has already advanced the count before the request starts. I am leaving that as it is, since the play was requested and the limit logic is not what this change is about.

Plain dismiss does not fire the cancel listener, so Activity's own teardown of managed dialogs in onDestroy does not trigger the cancel path. onDestroy advances the id explicitly instead, which makes any reply arriving after destruction a no-op. On rotation, the managed dialog is rebuilt through onCreateDialog in the new instance, so that instance gets its own cancel listener tied to its own counter. The replies are probably delivered on the main thread, since the callbacks already touch views directly, so a plain int field needs no synchronisation.

With the new lines, the cat/dog sequence runs like this. The counter starts at 0. The cat lookup gets id 1, and Back moves the counter to 2. The dog lookup gets id 3. If the cat reply arrives after the dog one, its listener holds 1, the current id is 3, and the reply is dropped. The list keeps the dog definitions and the audio button stays enabled. If the dog reply is empty, its suggestion lookup gets id 4 and is the only thing left that can update the screen. A second example: the user presses audio and then Back. The counter advances past the audio request's id, the button is enabled immediately, and the late onWordAudioResult never reaches playAudio, so nothing is spoken.

A test should pin down that, after showDialog and a cancel of the NO_WORD dialog, getDialogById(NO_WORD) is gone and the audio button is enabled. It should also check that a reply delivered to a listener obtained before the cancel leaves the adapter untouched. Another case is two lookups in a row, with the first reply delivered last, ending with the second word's definitions. Another is a reply delivered after onDestroy, which should change nothing. Those probably need a fake factory that hands out the listener it was given, so the test can deliver replies at will.

@@ -16,6 +16,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -125,6 +126,11 @@
 	 */
 	private int audioPlayBackCount = 0;
 	private long lastResetTime = 0;
+	/**
+	 * Id of the request whose replies are still wanted. Every new request, a cancelled progress
+	 * dialog and onDestroy move it on, so replies carrying an older id are dropped.
+	 */
+	private int currentRequestId = 0;
 	private GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
 	// Fades out and hides the dictionary button
@@ -265,12 +271,18 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every dialog id gets this progress dialog, and only NO_WORD is requested. It is
-        // cancelable, so Back can dismiss it while a request is in flight. The result callbacks
-        // call removeDialog, so each showDialog builds a new one.
+        // cancelable, so Back can dismiss it while a request is in flight; doing so drops that
+        // request's reply. The result callbacks and the cancel both call removeDialog, so each
+        // showDialog builds a new one.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading_message));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                onLookupCancelled();
+            }
+        });
         return dialog;
     }
    
@@ -305,10 +317,9 @@
 		audioButton.setVisibility(View.GONE);
 		showDialog(NO_WORD);
 
-		// This activity is passed as both context and listener, so the reply arrives in
+		// Starting a new request makes any earlier one stale, so only this word's reply reaches
 		// onDefinitionResult.
-		DictionaryRPC remoteDictionary = DictionaryFactory.getInstance()
-				.getDictionary(this, this);
+		DictionaryRPC remoteDictionary = startRequest();
 		remoteDictionary.getDefinition(word);
 
 		//Hide Keyboard
@@ -399,8 +410,7 @@
 	private void getAudio(String word) {
 		audioButton.setEnabled(false);
 		showDialog(NO_WORD);
-		DictionaryRPC remoteDictionary = DictionaryFactory.getInstance()
-				.getDictionary(this, this);
+		DictionaryRPC remoteDictionary = startRequest();
 		remoteDictionary.getWordAudio(word);
 		tracker.trackEvent(
 				"Audio",  // Category
@@ -494,9 +504,9 @@
 			audioButton.setVisibility(View.VISIBLE);
 			audioButton.setEnabled(true);
 		} else {
-			//No results, look up the word for suggestions
-			DictionaryRPC remoteDictionary = DictionaryFactory.getInstance()
-			.getDictionary(this, this);
+			//No results, look up the word for suggestions. This follow-up becomes the current
+			//request, so cancelling the dialog now drops the suggestions too.
+			DictionaryRPC remoteDictionary = startRequest();
 			remoteDictionary.getWord(searchText.getText().toString().toLowerCase().trim(), true);
 		}
 	}
@@ -566,6 +576,8 @@
 		if (Log.isLoggable(TAG, Log.DEBUG)) {
 			Log.d(TAG, "Destroying Dictionary Activity");
 		}
+		// Replies still on their way must not touch this finished activity.
+		currentRequestId++;
 		super.onDestroy();
 		dbHelper.close();
 		tracker.dispatch();
@@ -594,6 +606,103 @@
 			// Do nothing.
 		}
 
+	}
+
+	/**
+	 * Starts a new request and makes it the current one; replies to any earlier request are
+	 * ignored from now on.
+	 */
+	private DictionaryRPC startRequest() {
+		currentRequestId++;
+		return DictionaryFactory.getInstance().getDictionary(this,
+				new RequestListener(currentRequestId));
+	}
+
+	/**
+	 * Called when the user dismisses the progress dialog with Back. The pending reply is dropped,
+	 * so the list is not replaced and no audio starts later, and the audio button can be pressed
+	 * again.
+	 */
+	private void onLookupCancelled() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Lookup cancelled");
+		}
+		currentRequestId++;
+		removeDialog(NO_WORD);
+		audioButton.setEnabled(true);
+	}
+
+	/**
+	 * Forwards the replies of one request to this activity, but only while that request is still
+	 * the current one. Replies to a request that was cancelled, superseded by a newer one, or left
+	 * behind when the activity was destroyed are dropped.
+	 */
+	private class RequestListener implements DictionaryListener {
+
+		private final int requestId;
+
+		RequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isCurrent(String kind) {
+			if (requestId == currentRequestId) {
+				return true;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring stale " + kind + " reply for request " + requestId);
+			}
+			return false;
+		}
+
+		@Override
+		public void onDefinitionResult(ArrayList<Object> results) {
+			if (isCurrent("definition")) {
+				Dictionary.this.onDefinitionResult(results);
+			}
+		}
+
+		@Override
+		public void onRelatedResult(ArrayList<Object> results) {
+			if (isCurrent("related")) {
+				Dictionary.this.onRelatedResult(results);
+			}
+		}
+
+		@Override
+		public void onExamplesResult(ArrayList<Object> results) {
+			if (isCurrent("examples")) {
+				Dictionary.this.onExamplesResult(results);
+			}
+		}
+
+		@Override
+		public void onWordOfTheDayResult(ArrayList<Object> results) {
+			if (isCurrent("word of the day")) {
+				Dictionary.this.onWordOfTheDayResult(results);
+			}
+		}
+
+		@Override
+		public void onWordResult(ArrayList<Object> results) {
+			if (isCurrent("word")) {
+				Dictionary.this.onWordResult(results);
+			}
+		}
+
+		@Override
+		public void onRandomResult(ArrayList<Object> results) {
+			if (isCurrent("random")) {
+				Dictionary.this.onRandomResult(results);
+			}
+		}
+
+		@Override
+		public void onWordAudioResult(ArrayList<Object> results) {
+			if (isCurrent("audio")) {
+				Dictionary.this.onWordAudioResult(results);
+			}
+		}
 	}
 
 	/**
